When a study's info file carries no series count, the study record ends up with a series count of -1, although the series folders are on disk. The non-DICOM count has a similar fault: an attachment that is itself an XML document, such as report.xml, is left out. Converted studies can therefore carry wrong totals.

A missing series count should equal the number of folders below the study that hold a series info file. A missing non-DICOM count should cover every stored file except the info files. Counts taken from disk, including image counts, should never include directories. Counts present in the info files stay as they are.

The reader has three counts that an info file may lack: series per study, non-DICOM objects per study, and images per series. The header comment promises that a missing count is taken from disk. Two of the three have code for that, and the series count has none. One of the two that do have code uses a rule that is too strict. I treat this as one problem, because all of it concerns what a count means when the info file is silent.

The series count is the plainest fault. In readStudyData the value is read with a default of -1 and handed straight to setSeriesCount. The comment above it says that readStudies and readSeries treat -1 as a request to count files. That holds for the non-DICOM count, which readStudies compares with -1, and for the image count, which readSeries compares with -1. For the series count, the value just goes into the record, and readSeriesData is the wrong level to repair it.

Take a study folder with three series subfolders, each with its own _series.xml, and a study info file without a series count. Today the study record leaves readStudyData with a series count of -1. With the change, the default is noticed on the spot, the folder is scanned, and the record carries 3. If the info file states 5, the comparison with -1 fails and 5 is passed on, exactly as at present, even if only three folders exist.

The non-DICOM count has a subtler fault. The filter in readStudies drops a name if it starts with "_I_" or if it ends with ".xml". An info file has both features, so the rule does keep info files out. But it also throws away anything that has only one of them. A mail attachment that happens to be an XML document is a perfectly good non-DICOM payload, and it goes missing from the total.

Suppose non_dicom/ holds scan.pdf, report.xml, _I_1.xml and _I_2.xml, and the study info file has no count. The present filter accepts only scan.pdf, so the count is 1, although two payloads have two info files beside them. Under the new rule only names with both the marker and the extension are dropped. That leaves scan.pdf and report.xml, and the count is 2. A payload stored as _I_7.pdf would be counted as well, where today its prefix rules it out.

I express the new rule as the negation of the info file filter, using the same marker and extension constants. The counting rule and the idea of an info file then cannot drift apart. Loosening ExcludePrefixSuffixFilter itself so that it needs both conditions is tempting, but the class is probably also behind the image filter in readSeries, where rejecting on either condition is what is wanted. Changing the class would quietly alter the image count, so I leave it alone and only stop using it for non_dicom/.

One ambiguity remains with names. A payload that is really called something like _I_9.xml looks the same as an info file and stays out of the count. Telling them apart would mean parsing every candidate and looking at its root element. That is a lot of work for a fallback number, and a broken attachment would then raise parse errors during a plain count. I accept the limit, which is no worse than the current behaviour.

For the series I count folders rather than info files. readSeries puts each record into its map under the directory of the info file, so two matching files in one folder leave a single entry. If I counted files, such a folder would add 2 to the total while the converter gets one series from it. Collecting the parent directories in a set gives 1, which is the number that matters to whoever compares the total with the series actually read.

The scan should look in the same places as readSeries does. The converter calls readStudies first and then passes each study and its directory to readSeries, so the folder that holds the study info file is the right root. I use the same name prefix, _series.xml, and the same iterator settings as that method. A comment next to the scan says so, since anyone who changes one of the two has to think of the other.

The count goes by file name and does not open the series files. A file called _series.xml with the wrong root element would therefore still count its folder, although readSeries probably skips it. Parsing here would read every series file twice per conversion. It would also let one damaged series file throw a ConfigurationException inside the study loop, where the catch would cost us the whole study record. A total that is off by one in a damaged store is the smaller harm.

Where to put the fallback is a small choice. The non-DICOM count is settled in readStudies after the record exists, and I could do the same for series by asking the record for its count. Settling it in readStudyData is simpler, because the raw value is already at hand there and the folder is just the parent of the info file. No caller ever sees the -1, and the method already declares IOException, so a failing scan has a way out. Such a failure ends the study scan, as an IOException from the non-DICOM count already does.

The two existing counting loops are the same code with different names. Both add one for every non-null entry and never ask whether it is a directory. Whether the iterator really hands back directories with these settings still has to be checked, but the loops offer no protection if it does. A subfolder called IM_old would then pass for an image. One shared counting method with a directory check replaces both loops and settles the matter for images and non-DICOM files alike. The iterator arguments stay the same.

Two comments need mending along with the code. The header speaks of payload files as the source of every missing count, which is not true of series, whose total comes from folders with an info file. The comment in readStudyData claims that both missing counts become -1 for others to resolve, and afterwards that describes only the non-DICOM count. The public methods keep their signatures and map keys, so the converter needs no adjustment beyond receiving better numbers.

Tests should build a small store in a temporary directory. One study info file without counts, with three series folders, should give 3, and a second _series.xml variant in one of those folders should leave it at 3. A study with no series folders should give 0 rather than -1. The non_dicom/ example above should give 2. A directory whose name passes the filter should not raise the image or the non-DICOM count. Finally, stated counts that disagree with the disk should come through untouched, because the info file still has the first word.

@@ -6,7 +6,8 @@
  * File: the study or series directory for studies and series, and the payload file for instances
  * and non-DICOM files. Study and series IDs are copied from the parent record passed in, so the
  * parent's JiveX ID must be set before the read for the children to carry it. When an info file
- * lacks a count, the count is taken from the payload files on disk.
+ * lacks a count, the count is taken from disk: payload files for images and non-DICOM objects,
+ * folders with a series info file for series.
  */
 package com.fenvonor.dicommail.dv.configuration.old;
 
@@ -26,7 +27,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getDate, used for every date field, is inherited from ConfigHelper. The only instance state is
@@ -264,9 +267,16 @@
 		// The text is passed as the prefix, so only names that begin with "_study.xml" are read as
 		// study files.
 		final FilenameFilter studyFilter = this.new PrefixSuffixFilter("_study.xml", null);
-		// Used only for counting. A file in non_dicom/ counts when its name neither starts with
-		// "_I_" nor ends with ".xml", so info files are left out.
-		final FilenameFilter instanceFilter = this.new ExcludePrefixSuffixFilter("_I_", ".xml");
+		final FilenameFilter nonDicomInfoFilter = this.new PrefixSuffixFilter(INSTANCE_MARKER, XML_EXTENSION);
+		// Used only for counting. Every file in non_dicom/ counts except the info files, which have
+		// both the marker and the extension. So "report.xml" and "_I_7.pdf" count, while
+		// "_I_7.xml" does not.
+		final FilenameFilter payloadFilter = new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name != null && !nonDicomInfoFilter.accept(dir, name);
+			}
+		};
 		FilteredFileIterator it = new FilteredFileIterator(file, true, false, studyFilter, false);
 		while (it.hasNext()) {
 			File xmlFile = it.nextFile();
@@ -285,15 +295,7 @@
 					// count non dicom objects
 					if (studyData.getNonDicomObjectCount() == -1) {
 						File nonDicomDir = new File(dir, NON_DICOM_DIR);
-						FilteredFileIterator nonDicomIt = new FilteredFileIterator(nonDicomDir, true, true, instanceFilter, false);
-						int count = 0;
-						while (nonDicomIt.hasNext()) {
-							File nonDicomFile = nonDicomIt.nextFile();
-							if (nonDicomFile != null) {
-								count++;
-							}
-						}
-						studyData.setNonDicomObjectCount(count);
+						studyData.setNonDicomObjectCount(countFiles(nonDicomDir, payloadFilter));
 					}
 				}
 			} catch (ConfigurationException e) {
@@ -301,6 +303,53 @@
 			}
 		}
 		return studies;
+	}
+
+	/**
+	 * Count the files of a directory which the filter accepts. Directories are not counted, even if
+	 * their name matches.
+	 * 
+	 * @param dir
+	 *            directory to scan
+	 * @param filter
+	 *            filter for the names to count
+	 * @return number of matching files
+	 * @throws IOException
+	 */
+	private static final int countFiles(File dir, FilenameFilter filter) throws IOException {
+		FilteredFileIterator it = new FilteredFileIterator(dir, true, true, filter, false);
+		int count = 0;
+		while (it.hasNext()) {
+			File file = it.nextFile();
+			if (file != null && !file.isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Count the folders below a study directory which hold a series info file. The files are
+	 * selected by name only and are not parsed.
+	 * 
+	 * @param studyDir
+	 *            directory of the study
+	 * @return number of series folders
+	 * @throws IOException
+	 */
+	private int countSeriesFolders(File studyDir) throws IOException {
+		// Name prefix and iterator settings must stay the same as in readSeries.
+		final FilenameFilter seriesFilter = this.new PrefixSuffixFilter("_series.xml", null);
+		FileIterator it = new FilteredFileIterator(studyDir, true, false, seriesFilter, false);
+		// readSeries keeps one series per folder, so a folder with two info files counts once.
+		Set<File> seriesDirs = new HashSet<File>();
+		while (it.hasNext()) {
+			File xmlFile = it.nextFile();
+			if (xmlFile != null) {
+				seriesDirs.add(xmlFile.getParentFile());
+			}
+		}
+		return seriesDirs.size();
 	}
 
 	private DVStudyData readStudyData(File xmlFile) throws IOException, ConfigurationException {
@@ -333,9 +382,13 @@
 		} else {
 			data.setMessageSetComplete(true);
 		}
-		// Missing counts become -1, which readStudies and readSeries treat as a request to count
-		// the files.
-		data.setSeriesCount(root.getIntValue(SERIES_COUNT_KEY, -1));
+		// A missing series count is taken from the series folders right here. A missing non-DICOM
+		// count becomes -1, which readStudies treats as a request to count the files.
+		int seriesCount = root.getIntValue(SERIES_COUNT_KEY, -1);
+		if (seriesCount == -1) {
+			seriesCount = countSeriesFolders(xmlFile.getParentFile());
+		}
+		data.setSeriesCount(seriesCount);
 		data.setNonDicomObjectCount(root.getIntValue(NON_DICOM_COUNT_KEY, -1));
 		// Without the attribute, modalities keep whatever default DVStudyData has.
 		if (root.checkForAttribute(MODALITY_KEY)) {
@@ -393,15 +446,7 @@
 				series.put(dir, data);
 				// count dicom files
 				if (data.getImageCount() == -1) {
-					FilteredFileIterator dicomIt = new FilteredFileIterator(dir, true, true, instanceFilter, false);
-					int count = 0;
-					while (dicomIt.hasNext()) {
-						File dicomFile = dicomIt.nextFile();
-						if (dicomFile != null) {
-							count++;
-						}
-					}
-					data.setImageCount(count);
+					data.setImageCount(countFiles(dir, instanceFilter));
 				}
 			}
 		}
